The phone browsing test runs every path through the sample house as one long chain: zones, rooms and elements, then the swipes, the message banner, the scenes section and the eco section. Each step picks up where the one before left the screen. So one failure early on hides whether the swipes, the banner or the navigation bar still work, and the report names only one test. Each of these paths should be its own test, starting from a fresh main screen and checking the same things as today. The banner path should also confirm that the open room stays in place behind the browser.

The test class has one method, browseZonesRoomsElements, that drives a single Rooms instance through everything. It taps into "First floor" and "Bedroom" and comes home with cmdNavZone. Then it opens room 0 of zone 0 and swipes to "Kitchen" and back to "Living room". Next it clicks lblDemoMessage and reads the started intent, then opens scenes, leaves with the home button and expects "Home" with lstZones visible. Last it opens eco, presses back and expects MainActivity.isMainResumed(). The header comment says so outright: later steps depend on where earlier ones left the screen, so the steps must keep their order.

The ordering is the problem, not the checks. The paths have almost nothing to do with each other. Whether the banner starts an ACTION_VIEW intent for its link does not depend on a swipe having worked. Yet if the swipe leaves the breadcrumb on the wrong room, the test stops at that assertEquals. Nobody learns whether the banner, scenes or eco still behave. JUnit also reports the whole chain as one test, so the name tells nothing about which path broke.

I want one test per path, each building its own Rooms("sample", "Sample House") and its own main and crumb. Five paths fall out of the present steps. The first is browsing from zones to elements and back with cmdNavZone. The others are swiping to the next and previous room, the banner opening its link, the scenes section's home button coming back to the zones, and the eco back press resuming main. The first keeps the existing name browseZonesRoomsElements and ends after the cmdNavZone checks. The others get names that say what they pin down.

One alternative is to keep the single method and wrap each section in its own try block that collects failures. That hides the ordering instead of removing it, and it is not how the rest of the file reports anything. Another is a shared fixture set up once for the class. That would keep the state carried between paths, which is exactly what I am trying to drop. Fresh Rooms per test costs some run time for the host, but it makes every test readable on its own.

Every check has to survive the split, so I need to know where each section started before. The swipe section began with openRoom(0, 0) after cmdNavZone had brought back the zones. Its comment says that because the zones list is visible, openRoom taps zone 0 before room 0. A fresh main on the sample house also shows the zones list, since the first test asserts two zones and "Home". So openRoom(0, 0) from a fresh start should behave the same, landing on "Living room". The swipes then run exactly as before: drag from x 300 to x 50 for "Kitchen" with "Socket" visible, then the other way on visibleElementList() for "Living room". I reword the comment so it no longer says "again".

The banner was clicked while main showed "Living room". To keep that context, the new banner test opens room 0 of zone 0 first and asserts "Living room" before the click. It then reads the intent with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), as now. A fresh test is a cleaner place for that read. The only thing started since setup is the banner's intent, so the "next" started activity cannot be something left over from another path. I also add one sharper check. After the intent is read, the breadcrumb must still say "Living room". Clicking the banner only hands a link to the browser and runs no host time, so the open room should stay in place. No existing check is loosened by this.

The scenes path matters most for its starting point. Before, main was inside "Living room" when scenes was opened. The later assertion that the crumb reads "Home" with lstZones visible therefore proved that the home button leaves a room for the zones. Starting from a fresh main at "Home" would make that assertion trivially true. So the scenes test opens room 0 of zone 0, asserts "Living room", and only then clicks navigationbar_scenes_btn. The rest stays as now: run the host for 3000, expect a BaseScenesActivity, press its home button, expect it finishing, expect back() to return main, run 1000, and check "Home" and the zones list.

The eco path began at "Home" with the zones visible, right after returning from scenes. A fresh main starts in that same state, so the eco test can go straight to navigationbar_eco_btn. Then it checks the EcoActivity, the back press, back() returning main, and isMainResumed(). The final closing brace of the method now closes the eco test, so the tail of the file stays untouched.

Take the swipe as a worked example. Today, if the swipe from 300 to 50 lands on some room other than "Kitchen", the assertion fails with that room's name against "Kitchen". The banner, scenes and eco checks never run, and the one failing test is browseZonesRoomsElements. After the split, swipeToNextAndPreviousRoom fails with the same message. demoMessageOpensItsLink, scenesHomeButtonBackToZones and ecoBackResumesMain still run from their own fresh screens and pass or fail on their own. Likewise, a banner that starts no intent today gives a null browser and stops everything after it. Afterwards it fails only the banner test.

Edge cases are mostly about shared state. MainActivity.isMainResumed() is a static report, so it probably carries over between tests in the same class. The eco test only asserts it is true at its end, after its own resume, so leftover state cannot make it wrongly fail. It is still worth checking that Robolectric gives each test a fresh application, so getNextStartedActivity never sees another test's intent. The tests need no particular order, and nothing new is imported. The header comment and the class Javadoc both describe the single ordered chain, so both change. They will now say that each test starts fresh and that ordering holds only within a test.

What the tests pin down is unchanged apart from the banner's added breadcrumb check. The split only lets each path report on its own.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone layout through the sample house, checking the breadcrumb label and the
  * visibility of the lists after each tap, swipe and navigation-bar click. Each step lets the host
- * run for a while before it asserts. Later steps depend on where earlier ones left the screen, so
- * the steps must keep their order.
+ * run for a while before it asserts. Every test starts from a fresh main screen of its own, so a
+ * failing step hides no other test; within a test, later steps depend on where earlier ones left
+ * the screen and must keep their order.
  */
 package com.welvimex.knx.gathome.main;
 
@@ -28,9 +29,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Browsing on a phone: zones → rooms → elements with the breadcrumb, a swipe to the next and previous
- * room, the breadcrumb's home back to the zones, the message banner opening its link, and the
- * navigation bar's sections opening and coming back to the zones.
+ * Browsing on a phone, one test per path: zones → rooms → elements with the breadcrumb and its home
+ * back to the zones, a swipe to the next and previous room, the message banner opening its link
+ * while the room stays open, and the navigation bar's sections opening and coming back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
@@ -54,8 +55,14 @@
         rooms.host.run(500);
         assertEquals("Home", crumb.getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.lstZones).getVisibility());
+    }
 
-        // The zones list is visible again, so openRoom taps zone 0 before it taps room 0.
+    @Test
+    public void swipeToNextAndPreviousRoom() throws Exception {
+        Rooms rooms = new Rooms("sample", "Sample House");
+        Activity main = rooms.main;
+        TextView crumb = main.findViewById(R.id.lblCurrentItem);
+        // A fresh main shows the zones list, so openRoom taps zone 0 before it taps room 0.
         ListView living = rooms.openRoom(0, 0);
         assertEquals("Living room", crumb.getText().toString());
         // The finger goes from x 300 to x 50 in Rooms.drag's two moves over 150 ms.
@@ -68,14 +75,34 @@
         Rooms.drag(rooms.visibleElementList(), 50, 300); // swipe right: back
         rooms.host.run(3000);
         assertEquals("Living room", crumb.getText().toString());
+    }
 
+    @Test
+    public void demoMessageOpensItsLink() throws Exception {
+        Rooms rooms = new Rooms("sample", "Sample House");
+        Activity main = rooms.main;
+        TextView crumb = main.findViewById(R.id.lblCurrentItem);
+        // The banner is clicked from inside a room, as a user reading the room would.
+        rooms.openRoom(0, 0);
+        assertEquals("Living room", crumb.getText().toString());
         main.findViewById(R.id.lblDemoMessage).performClick();
         // Robolectric records the intent that the banner started, so its action and URL can be
         // read back without opening a browser.
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://127.0.0.1/", browser.getDataString());
+        // The banner only hands its link to the browser; the room stays open behind it.
+        assertEquals("Living room", crumb.getText().toString());
+    }
 
+    @Test
+    public void scenesHomeButtonBackToZones() throws Exception {
+        Rooms rooms = new Rooms("sample", "Sample House");
+        Activity main = rooms.main;
+        TextView crumb = main.findViewById(R.id.lblCurrentItem);
+        // Start inside a room, so coming back from scenes must leave it for the zones.
+        rooms.openRoom(0, 0);
+        assertEquals("Living room", crumb.getText().toString());
         main.findViewById(R.id.navigationbar_scenes_btn).performClick();
         // host.run returns the activity in front after it has run, here the scenes screen.
         Activity scenes = rooms.host.run(3000);
@@ -87,7 +114,12 @@
         rooms.host.run(1000);
         assertEquals("Home", crumb.getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.lstZones).getVisibility());
+    }
 
+    @Test
+    public void ecoBackResumesMain() throws Exception {
+        Rooms rooms = new Rooms("sample", "Sample House");
+        Activity main = rooms.main;
         main.findViewById(R.id.navigationbar_eco_btn).performClick();
         Activity eco = rooms.host.run(3000);
         assertTrue(eco instanceof EcoActivity);
